The achievement detail screen loses its content whenever it is recreated. The tasks reach it only through a static field, which the old instance clears in onDestroy, so after a rotation, a theme or locale change, or a restart after the process was killed in the background, the screen comes back with an empty banner. The page the user had swiped to and the "reload happened" state are lost as well. The screen should come back showing the same tasks on the same page, reloading them if needed. It should still tell other screens about a refresh when it closes.

Today showList stores the caller's tasks in the static list and starts the activity with an Intent that carries only the "list" flag and the start "position". initView checks that the flag is set and the static list is non-empty. Only then does it build the banner and join the task IDs into ids. onDestroy sets list to null without condition. Nothing is saved in onSaveInstanceState, so the banner page and isRefreshed exist only in the live instance.

That breaks in two ordinary cases. On a configuration change the framework destroys the old instance before it creates the new one, so onDestroy has already nulled list by the time the new initView runs. The condition then fails and the banner stays empty. ids stays null, and a later "achievement_refresh" event would call loadAchievementListData(false, null). After the process is killed in the background the static field is gone anyway. The system still hands back the original Intent, but that Intent holds no information about which tasks were shown.

Take tasks 5, 8 and 9 opened at position 0, with the user swiped to page 2. After a rotation the present code shows nothing: list is null, no banner data, and the details area keeps its layout defaults. With the new code the list survives the rotation. initView builds the banner at the Intent's position 0, and the restored state then moves it to page 2 and fills in task 9's details.

The key decision is what should survive recreation. Putting the task beans themselves into the Intent or the saved Bundle would require them to be Parcelable or Serializable. I do not know that they are, and making them so belongs to another file. The screen already knows how to rebuild its data from a comma-joined ID string, because onSimpleEvent does exactly that through viewModel.loadAchievementListData(false, ids). So the IDs are the natural thing to carry. showList now puts them into the Intent as "ids". The system keeps the Intent across both configuration changes and process death. The joining logic moves into a small static helper, so showList and the fallback in initView produce the same "5,8,9" form with the leading comma removed.

The static field still gets a softer lifetime. In onDestroy I clear list only when isChangingConfigurations() is false. A rotation then keeps the data in memory and the new instance can show it at once, without a network round trip or a blank moment. A real close, or a destroy while the app sits in the background, still releases the list as before. A later launch that does not go through showList therefore still skips the banner setup, as the comment there says.

initView now has two paths. If the flag is set and the static list holds tasks, it behaves as before. It clamps the start position and builds the banner, and it takes ids from the Intent when present, joining the list only as a fallback. Preferring the Intent matters after a refresh. A reload may have replaced list with the server's answer, but the IDs that name the opened set are still the ones the caller passed. If the flag is set, the list is missing or empty, and the Intent carries non-empty ids, the screen stores those ids, remembers the Intent's position as the page it is waiting for, and starts the reload. A launch that has neither a list nor ids still shows nothing, as it does today.

The page that is waiting goes into a new field, pendingPosition, with -1 meaning nothing is pending. The observer in initData uses it. When a result arrives and a page is pending, the observer picks that page. If the page is past the end of the new list it falls back to 0, which mirrors the clamp in initView. Then it resets the field to -1. Otherwise it keeps the present behaviour and uses the banner's current item. updateItemUI and setupBannerView receive the same index, so the comment above them stays accurate with a small rewording. A null result or a missing list still returns early and leaves pendingPosition alone, so a later good result still lands on the right page.

For the exact page and isRefreshed, I override onSaveInstanceState and onRestoreInstanceState. I save the pending page if a reload is still in flight, because in that case the empty banner's current item means nothing. Otherwise I save the banner's current item. isRefreshed goes in alongside. I restore in onRestoreInstanceState rather than in initView because initView takes no Bundle. It is probably called from the base class's onCreate, which runs before onRestoreInstanceState. That order is convenient: initView first sets pendingPosition from the Intent, and the saved page then overrides it. If nothing is pending and the list is present, as after a rotation, the saved page is applied at once with setBannerCurrentItem and updateItemUI. It is applied only when it lies within the list, so a shorter list does not get an invalid page.

Carrying isRefreshed matters for finish. Suppose the user refreshed, rotated, then closed the screen. Today the new instance starts with isRefreshed false and never posts "achievement_refresh", so the screens underneath would not reload even though this one did. With the flag restored, finish posts the event exactly as it would have without the rotation.

There are some ordering cases to check. The view model comes from ViewModelProvider(this), so it survives a rotation, and its LiveData will probably hand the last reload result to the new observer once the activity starts. That happens before onRestoreInstanceState. The observer rebuilds the banner at the current item, and the restore step then moves it to the saved page, so the end state is still right. After process death the view model is new, and the reload is asynchronous. Its answer will most likely arrive after onRestoreInstanceState has set the pending page. If it arrived earlier, pendingPosition would already be -1 and list set, and the restore would select the page directly. Either order ends on the saved page. I am assuming viewModel is assigned before initView runs. The click handler only uses it lazily, but the base class most likely creates it first, and that still has to be confirmed.

For the process-death case: opening "5,8,9" at position 0 and leaving the app on page 2 saves position 2. After a restart list is null, ids becomes "5,8,9" from the Intent, pendingPosition is first 0 and then 2 after restore, and the reload is sent. When three tasks come back the banner opens on task 9. If the server now returns only two of them, page 2 is past the end and the banner opens on task 0, which matches the existing fallback for an out-of-range start position.

Callers keep working unchanged. showList keeps its signature and its early return for null or empty input. The view model's call with a list and a default index behaves as before. The screen test that checks the top activity's class is unaffected. The "list" and "position" extras keep their names and meaning. The event strings and the button actions stay as they are, and the saved-state keys are new and private to this screen. The class header comment and the doc on the static field both describe the old lifetime and the old Intent contents, so I reword them. I also reword the onDestroy comment to match the new condition.

A Robolectric test should pin down three things. Recreating the activity after showList with three tasks, on page 2, keeps the banner populated and on page 2. A recreated instance with a null static list calls loadAchievementListData with the joined IDs and opens on the saved page once the result is posted. isRefreshed survives recreation, so finish still posts "achievement_refresh".

@@ -1,17 +1,21 @@
 /*
  * Shows a swipeable banner of achievement tasks, with the selected task's description, name, text,
  * progress, reward row and action button. A caller passes the tasks through showList, which keeps
- * them in a static field because the Intent carries only a flag and the start position. initView
- * builds the banner from that list and records the task IDs as a comma-joined string. An
- * "achievement_refresh" event reloads those IDs through the view model, and the observer swaps in
- * the new list and rebuilds the banner at the current page. finish rebroadcasts the refresh once a
- * reload has happened, and onDestroy clears the static list.
+ * them in a static field and puts a flag, the start position and the comma-joined task IDs into the
+ * Intent. initView builds the banner from the static list when it is there, and otherwise reloads
+ * the IDs from the Intent, as happens after the process was restarted. An "achievement_refresh"
+ * event reloads those IDs through the view model, and the observer swaps in the new list and
+ * rebuilds the banner at the current page, or at the page a recreated instance is waiting for. The
+ * current page and the refresh state are saved across recreation. finish rebroadcasts the refresh
+ * once a reload has happened, and onDestroy clears the static list unless the configuration is
+ * changing.
  */
 package com.torrino.halo.ui.activity.achievement.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -50,10 +54,12 @@
 public class AchievementShowerActivity extends GZBaseActivity<AchievementViewModel, ActivityAchievementDetailBinding> {
 
     /**
-     * Shared between showList and the started instance; it is replaced by each reload result and
-     * set to null in onDestroy.
+     * Shared between showList and the started instance; it is replaced by each reload result, kept
+     * across a configuration change and otherwise set to null in onDestroy.
      */
     private static List<AchievementTaskBean> list;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_REFRESHED = "state_refreshed";
     private AchievementRewardAdapter adapter;
     /**
      * Comma-joined task IDs, for example "5,8,9" for tasks 5, 8 and 9; it stays null when the
@@ -65,6 +71,11 @@
      * whoever listens.
      */
     private boolean isRefreshed = false;
+    /**
+     * Page to select once a reload started because the static list was lost delivers its tasks;
+     * -1 when no such reload is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected int onCreate() {
@@ -96,7 +107,24 @@
         Intent intent = new Intent(activity, AchievementShowerActivity.class);
         intent.putExtra("list", true);
         intent.putExtra("position", position);
+        // The IDs travel with the Intent, so a recreated instance can reload the same tasks even
+        // when the static list is gone.
+        intent.putExtra("ids", joinIds(listData));
         activity.startActivity(intent);
+    }
+
+    private static String joinIds(List<AchievementTaskBean> tasks) {
+        StringBuilder ids = new StringBuilder();
+        for (AchievementTaskBean item : tasks) {
+            // Each ID gets a leading comma, and the first one is removed afterwards, so ",5,8"
+            // becomes "5,8".
+            ids.append(",");
+            ids.append(item.getId());
+        }
+        if (ids.length() > 0) {
+            ids.deleteCharAt(0);
+        }
+        return ids.toString();
     }
 
     @Override
@@ -109,6 +137,8 @@
         setupListUI();
         Intent intent = getIntent();
         boolean isList = intent.getBooleanExtra("list", false);
+        // Set by showList; a launch that did not carry it leaves this null.
+        String intentIds = intent.getStringExtra("ids");
         if (isList && (list != null && list.size() > 0)) {
             int position = intent.getIntExtra("position", 0);
             // A position past the end falls back to the first task; for example, position 4 with
@@ -117,17 +147,16 @@
                 position = 0;
             }
             setupBannerView(list, position);
-            StringBuilder ids = new StringBuilder();
-            for (AchievementTaskBean item : list) {
-                // Each ID gets a leading comma, and the first one is removed afterwards, so ",5,8"
-                // becomes "5,8".
-                ids.append(",");
-                ids.append(item.getId());
-            }
-            if (ids.length() > 0) {
-                ids.deleteCharAt(0);
-            }
-            this.ids = ids.toString();
+            // The IDs from the Intent name the tasks that were opened, even when a reload before a
+            // configuration change has replaced the list; the list itself is the fallback.
+            this.ids = intentIds != null ? intentIds : joinIds(list);
+        } else if (isList && intentIds != null && intentIds.length() > 0) {
+            // The static list is gone, for example after the process was restarted, so the same
+            // tasks are loaded again and the observer builds the banner once they arrive, at the
+            // start position unless a saved page replaces it.
+            this.ids = intentIds;
+            pendingPosition = intent.getIntExtra("position", 0);
+            viewModel.loadAchievementListData(false, ids);
         }
         // Tapping the blurred background closes the screen.
         dataBinding.ivBlurBg.setOnClickListener(v -> {
@@ -175,10 +204,17 @@
                     return;
                 }
                 list = achievementListBean.getAchievementList();
-                // Refreshes the detail views for the page the user is on, then rebuilds the banner
-                // with the new data at that same page.
-                updateItemUI(dataBinding.xbanner.getBannerCurrentItem());
-                setupBannerView(list, dataBinding.xbanner.getBannerCurrentItem());
+                int curItem = dataBinding.xbanner.getBannerCurrentItem();
+                // A reload started because the list was lost opens at the page waiting for it,
+                // falling back to the first task when that page is past the end of the new list.
+                if (pendingPosition >= 0) {
+                    curItem = pendingPosition < list.size() ? pendingPosition : 0;
+                    pendingPosition = -1;
+                }
+                // Refreshes the detail views for that page, then rebuilds the banner with the new
+                // data at the same page.
+                updateItemUI(curItem);
+                setupBannerView(list, curItem);
             }
         });
     }
@@ -286,6 +322,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still waiting, the banner is empty, so the waiting page is kept instead.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : dataBinding.xbanner.getBannerCurrentItem());
+        outState.putBoolean(STATE_REFRESHED, isRefreshed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Keeps finish passing the refresh on after the screen was recreated.
+        isRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED, isRefreshed);
+        int position = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        if (pendingPosition >= 0) {
+            // The reload has not answered yet; the observer selects this page when it does.
+            pendingPosition = position;
+        } else if (list != null && position < list.size()) {
+            dataBinding.xbanner.setBannerCurrentItem(position);
+            updateItemUI(position);
+        }
+    }
+
+    @Override
     protected void showError(Object error) {
         // Expects error to be a Throwable.
         NetworkErrorReceiver.showError(this, (Throwable) error);
@@ -304,8 +366,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the static list, so a later launch that does not go through showList skips the
-        // banner setup.
-        list = null;
+        // Keeps the static list across a configuration change, so the recreated instance shows it
+        // without reloading; otherwise clears it, so a later launch that does not go through
+        // showList skips the banner setup.
+        if (!isChangingConfigurations()) {
+            list = null;
+        }
     }
 }
